A click on the energy pulse button resets the ship's energy to 0, so any energy built up beyond the maximum is simply lost. The pulse should cost only one full bar of energy and keep the surplus. If the surplus is still above the maximum, the button should stay usable.

The pulse fires only when `spaceship.energy` is strictly greater than `spaceship.maxEnergy`. After the effect, the sound, the asteroid hits, the enemy damage and delays, and the particle cleanup, it sets `spaceship.energy = 0L` and hides `energyPulseImageView`. Because the trigger needs energy strictly above the maximum, energy can clearly exceed the maximum. Whatever lies beyond it is thrown away. A player who waits longer before pressing gains nothing, so holding the pulse for a better moment is penalised.

The fix is to charge exactly one maximum's worth of energy. I use `spaceship.energy -= spaceship.maxEnergy` instead of computing a separate long surplus. The compound assignment carries its own implicit conversion, so it compiles whatever numeric type `energy` and `maxEnergy` are declared with, and it needs no new local or cast. I considered clamping the remainder to the maximum. That would still discard energy beyond two bars, and it is no simpler. The button is then hidden only when the remaining energy is no longer strictly above `maxEnergy`. This is the same comparison the click uses, so the visible button and the click's willingness to act stay consistent.

For example, with `maxEnergy` 100 and `energy` 130, today energy becomes 0 and the button hides. Afterwards energy becomes 30 and the button still hides, because 30 is not above 100. With `energy` 250, today it drops to 0. Afterwards it drops to 150, the button stays visible, and a second click fires another pulse that leaves 50 and hides the button. The boundary case is energy exactly 200: the remainder is 100, which is not above 100, so the button hides.

Back-to-back pulses start a second alpha animation while the first may still be running. The end listener probably hides the effect view when either one finishes, which is cosmetic but still has to be checked. Code elsewhere that shows the button again when energy passes the maximum probably keeps working unchanged. The header comment and the comment at the top of `onClick` both say energy is emptied, so both need correcting. A test should pin the 130, 250 and 200 cases: the remaining energy and the button visibility after one click.

@@ -1,8 +1,9 @@
 /*
  * Handles the energy pulse button. Once the ship's energy is above its maximum, a click flashes a
  * full-screen effect and plays a sound. It then hits every asteroid, damages aiming enemies and
- * delays every enemy's next shot. It also clears drift, shrink and fade-out particles, empties the
- * energy and hides the button. The work goes through the GameState, AsteroidManager, EnemyRegistry
+ * delays every enemy's next shot. It also clears drift, shrink and fade-out particles, spends one
+ * maxEnergy worth of energy while keeping any surplus, and hides the button unless that surplus is
+ * still above the maximum. The work goes through the GameState, AsteroidManager, EnemyRegistry
  * and SpriteManager singletons and the activity's views.
  */
 package activities.listeners;
@@ -37,8 +38,9 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when energy is strictly above maxEnergy. Energy is reset to 0 below, so a
-        // second click does nothing until it builds up again.
+        // Acts only when energy is strictly above maxEnergy. One maxEnergy worth is spent below
+        // and the surplus is kept, so a second click works only while the surplus is still above
+        // maxEnergy.
         if (GameState.getInstance().session.spaceship.energy > GameState.getInstance().session.spaceship.maxEnergy) {
             activity.energyPulseEffect.setVisibility(View.VISIBLE);
             // Alpha rises from 0 to 0.5 in 500 ms. With one REVERSE repeat it then falls back to
@@ -108,11 +110,13 @@
                 }
             }
 
-            // Reset energy
-            spaceship.energy = 0L;
+            // Spend one full bar of energy and keep whatever was built up beyond it
+            spaceship.energy -= spaceship.maxEnergy;
 
-            // The button is hidden in the same click that empties the energy.
-            activity.energyPulseImageView.setVisibility(View.INVISIBLE);
+            // The button is hidden only when the remaining energy can no longer fire a pulse,
+            // using the same strict comparison as the check at the top of onClick.
+            if (spaceship.energy <= spaceship.maxEnergy)
+                activity.energyPulseImageView.setVisibility(View.INVISIBLE);
         }
     }
 }
